The values view of ArrayBackedMap has no removeIf of its own, so a call such as values().removeIf(v -> v == null) falls back to the generic Collection behaviour, which works through the view's iterator. That path differs from how removeAll and retainAll already remove entries, by walking the map by index. Removing by a condition on the value should work through the view the same way as those two methods: every entry whose value matches is dropped from the map, duplicates included, and the call reports whether anything changed.

Today the view has two bulk removals, removeAll and retainAll, and each carries its own copy of the same loop. It walks the map by index from 0 while i is below collection.size, asks whether the value at i should go, and either calls removeAt(i) and stays at i or moves on with i++. The only difference between the two copies is the test: elements.contains(value) in one and its negation in the other. There is no override of removeIf, so a predicate-based removal goes to the default method on Collection, which drives the view's iterator instead of this loop.

That default path depends on ArrayIterator in value mode supporting remove and keeping its position correct after the shift that removeAt causes. I would still have to check that, and the view should not depend on it for a bulk operation when it already has an index walk that handles the shift correctly. It also means the three ways of bulk-removing values would behave through two separate mechanisms.

The natural fix is already suggested by the two duplicated loops. I pull the loop into one private helper that takes a Predicate and removes every entry whose value the predicate accepts. removeAll passes a test that checks membership in the argument. retainAll passes the negation. The new removeIf override passes the caller's filter straight through. The index handling, meaning no advance after a removal and advance otherwise, then lives in one place, and the comment explaining it moves with it.

I considered overriding removeIf by building a temporary collection of matching values and handing it to removeAll. I rejected that. It allocates for nothing, and it changes semantics when the predicate treats equal values differently, for example an identity check. Testing each value in place is simpler and exact.

One detail is the form of the tests for removeAll and retainAll. A method reference such as elements::contains would dereference elements immediately, so a null argument on an empty map would throw where it currently returns false. A lambda, value -> elements.contains(value), only touches elements when the loop actually tests a value, so the existing behaviour, including exceptions, stays as it is. removeIf itself throws NullPointerException for a null filter up front, as the Collection contract requires, even when the map is empty.

Here is an example. Take values [x, x, y] and removeIf with a predicate true only for x. At i=0 the predicate matches, removeAt(0) shifts the second x into slot 0, and it matches again and is removed. y then sits at 0 and is kept, so i becomes 1, which equals the size of 1, and the loop stops. The map holds only the entry with y, and the call returns true. With a predicate that matches nothing, every i is advanced, no entry is touched, and the result is false. removeAll with {x} on the same values behaves as the old comment describes. retainAll with an empty collection still removes every entry, because the negated contains is true for each value.

If the predicate throws partway through, the entries already removed stay removed, and the exception propagates. That matches what the default iterator-based removeIf would do, and it matches how removeAll behaves if contains throws.

A test should pin down several cases. removeIf on repeated adjacent values removes all of them and keeps the rest in order. removeIf returns false and leaves the size unchanged when nothing matches. A null filter throws NullPointerException even on an empty map. removeAll and retainAll still give the same results as before, including retainAll with an empty argument emptying the map. Only one import is needed, java.util.function.Predicate.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class CollectionView implements Collection {
     public final ArrayBackedMap backing;
@@ -70,36 +71,21 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        boolean modified = false;
-        ArrayBackedMap collection = backing;
-        // Moves forward but advances i only when nothing was removed, because removeAt shifts the
-        // next entry into slot i. Example: values [x, x, y] removing {x}: i=0 removes twice, then
-        // y is kept at 0 and i becomes 1.
-        for (int i = 0; i < collection.size; ) {
-            if (elements.contains(collection.valueAt(i))) {
-                collection.removeAt(i);
-                modified = true;
-            } else {
-                i++;
-            }
-        }
-        return modified;
+        // An entry goes when its value is contained in the argument.
+        return removeMatching(value -> elements.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        // Removes every entry whose value the filter accepts, repeated values included.
+        if (filter == null) throw new NullPointerException();
+        return removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        boolean modified = false;
-        ArrayBackedMap collection = backing;
-        // Same index handling as removeAll; an empty argument removes every entry.
-        for (int i = 0; i < collection.size; ) {
-            if (!elements.contains(collection.valueAt(i))) {
-                collection.removeAt(i);
-                modified = true;
-            } else {
-                i++;
-            }
-        }
-        return modified;
+        // An empty argument removes every entry.
+        return removeMatching(value -> !elements.contains(value));
     }
 
     @Override
@@ -132,4 +118,21 @@
         if (result.length > size) result[size] = null;
         return result;
     }
+
+    private boolean removeMatching(Predicate filter) {
+        boolean modified = false;
+        ArrayBackedMap collection = backing;
+        // Moves forward but advances i only when nothing was removed, because removeAt shifts the
+        // next entry into slot i. Example: values [x, x, y] removing x: i=0 removes twice, then
+        // y is kept at 0 and i becomes 1.
+        for (int i = 0; i < collection.size; ) {
+            if (filter.test(collection.valueAt(i))) {
+                collection.removeAt(i);
+                modified = true;
+            } else {
+                i++;
+            }
+        }
+        return modified;
+    }
 }
